When a login step fails for any reason other than an expired account, the host app learns almost nothing. Rejections arrive as a bare "Unknown error", and an unparsable error body or an empty response gives an error with no message. A JSON error body without an errors object produces no callback at all, so the app can wait forever. Each of these failures should reach the callback with the HTTP status and any explanation the server gave, and a parsing failure should keep its cause. The texts "Unknown error" and "Invalid response format" should stay at the front. Expired-account reporting must not change.

The collector has only one specific failure, the `AccountExpiredException` for "Line is expired". Every other rejection with an errors object ends in `Throwable("Unknown error")`, in both the success body and the error body. At that point `errors` is already parsed and the response is at hand as `value`, so the server's explanation and the HTTP status are both available and simply dropped. An app developer cannot tell wrong credentials from a rate limit.

The error body path has a worse gap. Its `when` closes right after the errors branch, with no `else`. If the server answers 401 with `{"message":"Unauthenticated."}`, the JSON parses, no branch matches, and the lambda finishes normally. Because `use` then returns a non-null value, the last elvis fallback does not run either. The callback hears nothing, and a login screen that waits for a token or an error probably keeps spinning.

Two other places report an error but leave it empty. The catch around the error body calls `callback.onSdkError(Throwable())`, although it holds the exception `e`. The final fallback, for a response with neither body, also passes `Throwable()`. The catch on the success path does keep its exception as the cause, so the two parsing paths disagree for no visible reason.

I want one private function, `failure`, that builds these generic errors from a summary, the status, an optional JSON object and an optional cause. The alternative is to write a longer message at each call site, but there are several of them and the formats would soon drift apart. A new exception class with a status property would be richer, but it would add public API that host apps have to learn. A plain `Throwable` with a useful message keeps the type that the callback already receives here.

The existing texts stay at the front of the message, followed by the status in parentheses and then the explanation. With status 422 and `{"errors":{"message":"Invalid credentials"}}`, the present code reports "Unknown error", and the new code reports "Unknown error (HTTP 422): Invalid credentials". The 401 example above goes from silence to "Unknown error (HTTP 401): Unauthenticated.". An app that compares the whole message with "Unknown error" will stop matching, while one that checks the beginning still works. I accept that, because the message is the only place where the extra information is readable without a new type.

The explanation comes from a second helper, `describe`. It prefers a non-blank string under `message`. An errors object may instead hold one entry per rejected field, so without such a message I list the fields by name: `{"username":["is required"]}` becomes `username: ["is required"]`. Null and blank values are skipped, and an empty object yields no explanation, so the message then ends after the status. The order of several fields follows the JSON library, which I should not rely on.

On the error body path, the new `else` passes the whole `json` to `failure`, which covers both a top-level `message` and an `errors` value that is a plain string. On the success path, the "Invalid response format" branch gets only the status. A successful body may contain session data, and copying its fields into an error message that an app might log would be careless. For an error body that is not JSON, such as an HTML page with status 502, the message becomes "Invalid response format (HTTP 502)" with the parsing exception as the cause, where today it is null.

I leave the catch on the success path alone. It already keeps the exception as the cause, and its `try` also covers the continuation of the login. An exception from there is not necessarily a format problem, so giving it that summary would mislead. The expired comparison and its exception also stay as they are in both places, since apps probably branch on that type. The header comment and the comment about the elvis chain need updating, because the last fallback is no longer a bare error.

Tests should use a recording callback and check that each failing response leads to exactly one `onSdkError` call. The cases I want pinned are the 422 and 401 examples, a field-style errors object with a single field, an empty errors object, an HTML error body whose cause is non-null, and a 204 response, which should give "Empty response (HTTP 204)". One more test per body should confirm that "Line is expired" still arrives as `AccountExpiredException` with its text unchanged.

@@ -2,8 +2,8 @@
  * Turns a raw login-step response into callback events. A successful body with a string auth_token
  * is handed to the callback and used to continue the login. A body with an errors object becomes
  * an expired-account error or a generic one. Without a body, the error body is checked for the
- * same expired message. JSON parsing failures are reported to the callback instead of being
- * thrown.
+ * same expired message. Generic errors name the HTTP status and, where the server gave one, its
+ * explanation. JSON parsing failures are reported to the callback instead of being thrown.
  */
 package app.sdk.api
 
@@ -24,8 +24,8 @@
 ) : FlowCollector<Response<ResponseBody>> {
     override suspend fun emit(value: Response<ResponseBody>) {
         // body() is only non-null for a successful response, and use closes the stream after
-        // reading. The elvis chain falls back to the error body, and then to a bare error when
-        // neither body exists.
+        // reading. The elvis chain falls back to the error body, and then to an error with just
+        // the HTTP status when neither body exists.
         value.body()?.use { body ->
             try {
                 val json = JSONObject(body.string())
@@ -44,10 +44,11 @@
                         if (errors.has("message") && errors.getString("message") == "Line is expired") {
                             callback.onSdkError(AccountExpiredException("Line is expired"))
                         } else {
-                            callback.onSdkError(Throwable("Unknown error"))
+                            callback.onSdkError(failure("Unknown error", value.code(), errors))
                         }
                     }
-                    else -> callback.onSdkError(Throwable("Invalid response format"))
+                    // No details here, since a successful body may hold session data
+                    else -> callback.onSdkError(failure("Invalid response format", value.code()))
                 }
             } catch (e: Exception) {
                 // The exception is kept as the cause, so unparsable text such as a non-JSON page
@@ -63,13 +64,42 @@
                         if (errors.has("message") && errors.getString("message") == "Line is expired") {
                             callback.onSdkError(AccountExpiredException("Line is expired"))
                         } else {
-                            callback.onSdkError(Throwable("Unknown error"))
+                            callback.onSdkError(failure("Unknown error", value.code(), errors))
                         }
                     }
+                    // Without this branch the callback would never hear about the failure
+                    else -> callback.onSdkError(failure("Unknown error", value.code(), json))
                 }
             } catch (e: Exception) {
-                callback.onSdkError(Throwable())
+                callback.onSdkError(failure("Invalid response format", value.code(), cause = e))
             }
-        } ?: callback.onSdkError(Throwable())
+        } ?: callback.onSdkError(failure("Empty response", value.code()))
+    }
+
+    // Builds a generic error from what the response offers. The summary comes first, so the kind
+    // of failure stays readable even when the server explains nothing.
+    private fun failure(
+        summary: String,
+        status: Int,
+        details: JSONObject? = null,
+        cause: Throwable? = null,
+    ): Throwable {
+        val explanation = details?.let { describe(it) }.orEmpty()
+        val message = if (explanation.isEmpty()) {
+            "$summary (HTTP $status)"
+        } else {
+            "$summary (HTTP $status): $explanation"
+        }
+        return Throwable(message, cause)
+    }
+
+    // Prefers a plain message from the server. An object without one may hold an entry per
+    // rejected field, so its fields are listed by name instead.
+    private fun describe(details: JSONObject): String {
+        val message = details.opt("message")
+        if (message is String && message.isNotBlank()) return message
+        return details.keys().asSequence()
+            .filterNot { details.isNull(it) || details.optString(it).isBlank() }
+            .joinToString("; ") { "$it: ${details.get(it)}" }
     }
 }
